Searching the visit list misses things the rows plainly show. A project visit cannot be found by its project name, and no visit can be found by its Pending, Approved or Rejected label. The typed text is also compared as one piece, so a customer name plus a status finds nothing, and a stray space can spoil a good search.

Let people type several words in any order and keep the visits where each word appears somewhere, project name and approval status included. Spaces around words should not matter, and typing only spaces should show the full list.

The search decides visit by visit through `matches`, which takes the whole typed text as one string and hands it to `StringUtils.contains` against one field after another. The first field that contains it wins, and if none does the method ends in `return false`. That gives two separate gaps: some of what a row displays is never compared at all, and whatever is compared has to contain the entire typed text in one run.

The missing fields are easy to see. The party name is compared for a distributor visit and for a customer visit, and there the chain of conditions stops. The comment on `matches` says so outright: a project visit is matched only on the shared fields. The approval state is absent too. The row turns `getIsApproved` into a pending, approved or rejected label, yet the last comparison before `return false` is the visit status name, which is a different thing.

Take a project visit for a project named Bridge Repair that has no approval decision yet. With Bridge typed, the present code finds that `visitFor` is neither distributor nor customer, so it never looks at the project. Unless the word happens to sit in one of the shared fields, the visit drops out. With a project branch in place, `contains` is asked about Bridge Repair and Bridge, answers true, and the visit stays.

Now take an approved customer visit for a customer named Corner Store, with Corner Approved typed. Today the single string Corner Approved is compared with Corner Store, which does not contain it, and the approval label is not consulted at all. What I want is two questions: is Corner somewhere in this visit, and is Approved somewhere in this visit. The customer name answers the first and the approval label the second, so the visit is kept. A rejected visit to the same customer fails the second question and goes, unless another of its fields contains Approved.

So `matches` takes a list of words and demands that each one is found, while a new `matchesWord` keeps the existing field comparisons for a single word. I prefer every word over any word because typing more should narrow the list. If any word were enough, adding Approved to a customer name would bring in all approved visits of every other customer, which is the opposite of what someone adding a word is after.

Another way would be to join all the fields into one long string and search that. It is shorter, but it creates matches across the seam between two fields, and it still fails when the words are typed in a different order from the one I join them in. Keeping the comparisons field by field avoids both, and it leaves the null checks on distributor and customer where they are. The project branch follows the same shape, with its own null check.

Splitting happens at whitespace, and I skip empty pieces. That matters because Java's `split` yields a leading empty string when the text starts with a space, and an empty word would probably count as contained in everything. With a leading space before Corner, the result is just the one word Corner. At present that space is part of the searched text, so a name that begins with Corner does not contain it.

Text made only of spaces deserves its own thought. Currently the check is on `constraint.length() == 0`, so a single space has length 1 and goes into the loop, where it keeps only visits with a space in some compared field. That is a strange partial list. Once the decision rests on whether there are any words, null, empty and blank input all take the same path and give back `allVisits` itself, as null and empty input do already.

Nothing found today should be lost by this. If a field contains the phrase Corner Store, it also contains Corner and Store, so a visit matched by the phrase is matched by its words as well. What does change is that the result can grow: a visit where Corner is in one field and Store in another now qualifies too. I accept that, since it is the very thing being asked for, but it means the new search is wider than an exact phrase search.

Single words can also bring back more than before, because the approval label takes part. Typing Pend keeps every visit that still waits for a decision. A short fragment that happens to occur inside one of the three labels therefore matches all visits with that label. This is the same partial matching the other fields already have, so I see no reason to demand a full word for the status alone.

For the approval state I do not want a second copy of the null, true and false rules. The row currently spells them out in nested conditions, with three nearly identical `setText` calls. I move the decision into `getApprovalStatus`, which returns `PENDING` for null, `APPROVED` for true and `REJECTED` for false, and let both the row and the search use it. The label goes through the same `formatStatus` call with the same display name, so the row looks as it does now, and the two uses cannot drift apart.

Letter case stays with `StringUtils.contains`, which I call the same way as before. Existing callers filter on a lower-case user name and expect one hit, so it probably ignores case, but that still has to be checked, and my examples keep the casing of the data for that reason. For `visitFor` the project branch uses `equalsIgnoreCase`, in line with the two branches beside it.

The words are split once in `performFiltering`, before the loop, rather than again for each visit. The split produces a local list that is only read afterwards, so it adds no shared state to the worker thread this method runs on. The loop still walks `allVisits` in sequence and appends the matches, so the order of results is unaffected. The comments that describe the project exception and the empty constraint become untrue, so they have to be rewritten along with the code, as does the overview at the top of the class.

A test should pin down a project visit found by its project name, and an undecided visit found by Pending. It should check that a customer name with Approved keeps the approved visit and drops a rejected one, in both word orders. Leading, trailing and doubled spaces should give the same rows as the clean text, and spaces alone should give the full count. The existing checks, one hit for a user name and Approved shown on a row, have to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of VisitDTO rows. Each row has a name chosen by whom the visit is for, check-in and
  * check-out times, the user, the type, the visit status, an approval label and an optional
  * checkbox. The adapter keeps two lists: allVisits is the full list given at construction, and
- * visits is the list on screen. VisitFilter searches allVisits, and publishResults swaps in the
- * matches, so getCount, getItem and getView then follow the new list. Checked visits are tracked
+ * visits is the list on screen. VisitFilter searches allVisits for the visits that contain every
+ * typed word, and publishResults swaps in the matches, so getCount, getItem and getView then
+ * follow the new list. Checked visits are tracked
  * by id in checkedIds, filled by user taps through updateSelection or in bulk by selectAll, and
  * read back with getCheckedIds.
  */
@@ -116,6 +117,16 @@
     }
 
     private Boolean selectable = Boolean.FALSE;
+
+    /**
+     * Null means no decision yet and counts as pending, true is approved and false is rejected.
+     * The row label and the search both take the status from here, so a visit is always found by
+     * the label it shows.
+     */
+    private ApprovalStatus getApprovalStatus(VisitDTO visit) {
+        if (visit.getIsApproved() == null) return ApprovalStatus.PENDING;
+        return visit.getIsApproved() ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -173,17 +184,9 @@
             if (visit.getVisitType() != null) {
                 holder.tvVisitType.setText(TextFormatter.formatString(context, R.string.tv_format_visit_type, visit.getVisitType().getName()));
             }
-            // Null means no decision yet and shows Pending, true shows Approved and false shows
-            // Rejected, so tvStatus is set on every bind.
-            if (visit.getIsApproved() == null) {
-                holder.tvStatus.setText(TextFormatter.formatStatus(context, ApprovalStatus.PENDING.getDisplayName()), TextView.BufferType.SPANNABLE);
-            } else {
-                if (visit.getIsApproved()) {
-                    holder.tvStatus.setText(TextFormatter.formatStatus(context, ApprovalStatus.APPROVED.getDisplayName()), TextView.BufferType.SPANNABLE);
-                } else if (!visit.getIsApproved()) {
-                    holder.tvStatus.setText(TextFormatter.formatStatus(context, ApprovalStatus.REJECTED.getDisplayName()), TextView.BufferType.SPANNABLE);
-                }
-            }
+            // Every visit has an approval status, an undecided one included, so tvStatus is set on
+            // every bind.
+            holder.tvStatus.setText(TextFormatter.formatStatus(context, getApprovalStatus(visit).getDisplayName()), TextView.BufferType.SPANNABLE);
 
             // The checked state is applied while a recycled row's old listener is still attached;
             // that listener ignores the change because it was not made by a press.
@@ -239,12 +242,38 @@
     public class VisitFilter extends Filter {
 
         /**
-         * Checks the party name only for distributor and customer visits, comparing visitFor
-         * without regard to case; a project visit is matched only on the shared fields below. For
-         * example, typing part of a user name keeps every visit by that user, whatever its party.
+         * Splits the typed text at whitespace, so spaces before, after or between the words never
+         * take part in the search. Null, empty and blank text all give an empty list.
          */
-        private boolean matches(VisitDTO visit, String text) {
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) return words;
+            for (String word : constraint.toString().split("\\s+")) {
+                // a leading space makes split return an empty first piece
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Keeps a visit only if every word is found in it. The words may be in different fields
+         * and in any order, so a customer name and an approval status can be typed together, and
+         * each further word narrows the list.
+         */
+        private boolean matches(VisitDTO visit, List<String> words) {
             if (visit == null) return false;
+            for (String word : words) {
+                if (!matchesWord(visit, word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Looks for a single word in the name of the party the visit is for, comparing visitFor
+         * without regard to case, and then in the fields all visits share. For example, typing
+         * part of a user name keeps every visit by that user, whatever its party.
+         */
+        private boolean matchesWord(VisitDTO visit, String text) {
             if (VisitFor.VISIT_FOR_DISTRIBUTOR.getName().equalsIgnoreCase(visit.getVisitFor())) {
                 if (visit.getDistributor() != null) {
                     if (StringUtils.contains(visit.getDistributor().getName(), text)) return true;
@@ -252,6 +281,10 @@
             } else if (VisitFor.VISIT_FOR_CUSTOMER.getName().equalsIgnoreCase(visit.getVisitFor())) {
                 if (visit.getCustomer() != null) {
                     if (StringUtils.contains(visit.getCustomer().getCustomerName(), text)) return true;
+                }
+            } else if (VisitFor.VISIT_FOR_PROJECT.getName().equalsIgnoreCase(visit.getVisitFor())) {
+                if (visit.getProject() != null) {
+                    if (StringUtils.contains(visit.getProject().getName(), text)) return true;
                 }
             }
 
@@ -266,7 +299,7 @@
             if (visit.getVisitStatus() != null) {
                 if (StringUtils.contains(visit.getVisitStatus().getName(), text)) return true;
             }
-            return false;
+            return StringUtils.contains(getApprovalStatus(visit).getDisplayName(), text);
         }
 
         @Override
@@ -275,9 +308,11 @@
 
             int count = 0;
 
-            // An empty or null constraint returns allVisits itself, not a copy, which restores the
-            // full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // Without a word to look for, allVisits itself is returned, not a copy, which restores
+            // the full list.
+            if (words.isEmpty()) {
                 results.values = allVisits;
                 count = allVisits.size();
             } else {
@@ -286,7 +321,7 @@
                 // This runs on the Filter's worker thread; each visit is tested in turn, so the
                 // result keeps the original order.
                 for (VisitDTO v : allVisits) {
-                    if (matches(v, constraint.toString())) {
+                    if (matches(v, words)) {
                         filteredResults.add(v);
                     }
                 }
